Generated emotions come out at the full pixel size of the on-screen canvas, so on a high-resolution phone the GIF is far larger than a chat emotion needs to be, and slower to encode and send. Limit the GIF to 480 pixels on its longer side, keeping the proportions. Canvases already within that limit should keep their exact size, and the canvas on screen must not be altered.

The encoder is started with canvasBitmap.getWidth() and canvasBitmap.getHeight(), and the same bitmap goes straight into addFrame. The output size is therefore whatever the view's canvas happens to be, which probably follows the screen width and density. The same text then gives a bigger file on a denser phone, with no benefit for something shown as a small picture in a conversation. Nothing between fetching the bitmap and encoding it puts an upper bound on the size.

I want the bound here, just before encoding, rather than in the view. The view's bitmap is what the user is looking at and probably editing, so it should keep its full resolution, while the size of the exported file is a concern of generate. Passing smaller numbers to encoder.start alone would not do: the frame would no longer match the declared size, and I would be relying on the encoder to scale or crop it. Scaling the bitmap first and taking both dimensions from the result keeps start and addFrame in agreement. I choose 480 on the longer side as a fixed limit; it is a judgement about what is ample for an emotion, and a named constant makes it easy to revisit.

Take a 1080 by 720 canvas. Today start receives 1080 and 720 and the GIF has that size. With the limit, the longer side is 1080, so the width becomes 1080 * 480 / 1080 = 480 and the height 720 * 480 / 1080 = 320, and both the encoder and the frame use 480 by 320. A 400 by 300 canvas is returned as it is, so it is still encoded at 400 by 300 from the very same bitmap. A canvas of exactly 480 is also left alone, because the comparison is inclusive.

Two edge cases need care. On a very narrow canvas, integer division can bring the short side to zero: 1080 by 2 gives 960 / 1080, which is 0, and Bitmap.createScaledBitmap refuses a zero dimension, so each side is held to at least 1. The other is ownership. The scaled copy is made only for this export and can be recycled once finish returns, but the bitmap from the view must never be recycled, since the view probably goes on drawing it. Comparing the frame with canvasBitmap by reference tells the two apart. Recycling has to wait until after finish, as the encoder may need the pixels until then.

The view still gets the GIF through loadEmotion and showResult as before, and the constructor that TextEmotionActivity calls is unaffected. Any copy placed in picSaveDir is probably made from the same file, so it will be the smaller size too, which is what is wanted. A test should pin down 1080 by 720 becoming 480 by 320, a 480-pixel canvas passing through unscaled, the 1080 by 2 case giving a height of 1, and the view's bitmap not being recycled after generate in any of these cases.

@@ -22,6 +22,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 class TextEmotionPresenter implements TextEmotionContract.Presenter {
+    // Longest side of a generated GIF in pixels; a larger canvas is scaled down to it.
+    private static final int MAX_GIF_SIDE = 480;
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     final TextEmotionContract.View view;
     private final TextEmotionRepository repository;
@@ -75,11 +78,18 @@
         // Encode the gif
         GifUtil encoder = new GifUtil();
 
-        // The GIF size matches the bitmap, and start, addFrame, finish must run in this order to
+        Bitmap frame = fitToGif(canvasBitmap);
+
+        // The GIF size matches the frame, and start, addFrame, finish must run in this order to
         // produce a complete one-frame file.
-        encoder.start(canvasBitmap.getWidth(), canvasBitmap.getHeight(), gif.getAbsolutePath());
-        encoder.addFrame(canvasBitmap);
+        encoder.start(frame.getWidth(), frame.getHeight(), gif.getAbsolutePath());
+        encoder.addFrame(frame);
         encoder.finish();
+
+        // Only a scaled copy may be recycled here; the canvas bitmap belongs to the view.
+        if (frame != canvasBitmap) {
+            frame.recycle();
+        }
 
         // With a null picSaveDir the GIF stays only in filesDir and the media scanner is not told.
         if (picSaveDir != null) {
@@ -92,4 +102,21 @@
         view.loadEmotion(gif);
         view.showResult(gif);
     }
+
+    // Returns the source itself when it is within MAX_GIF_SIDE, otherwise a scaled copy with the
+    // same proportions.
+    private static Bitmap fitToGif(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_GIF_SIDE) {
+            return source;
+        }
+
+        // The division can bring the short side of a very narrow canvas to 0, which
+        // createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * MAX_GIF_SIDE / longestSide);
+        int scaledHeight = Math.max(1, height * MAX_GIF_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
